The graphics test covers entering zoom mode and a single drag-and-drop of a marker, but not leaving zoom mode again or picking up a marker from where it was dropped. Both occur in normal use and should be pinned down so regressions show up.

In panelpixelAufBildpixel the Messpunkt test stops right after zoom mode is switched on. Before setZoomed(true), moveZoomed(410, 200) returns false, and afterwards the same call returns true and x becomes 205. Nothing checks the way back: after setZoomed(false), zoomed moves should be refused again and plain scaled moves should still work. If the flag were only ever set and never cleared, the test would not notice.

For the zoom-off case I use setZoomed(false), then moveZoomed(420, 200). It should return false and leave x at 205. Then moveScaled(300, 200) should give x = 100: the scaler maps 1:1 with a 200 px left margin, so 300 − 200 = 100. That point is well away from the edge where the earlier move to 205 was clamped to 40, so no clamping is involved. Today these calls are not made. With the new lines they pin those values.

The marker test does one cycle: moveTo(100, 120), dragTo(200, 220), drop(200, 220). It then checks only getX and getY. A user usually grabs the marker again, so the dropped position should be where a drag can start. The existing checks show the grab tolerance: (102, 118) counts and (103, 120) does not for a marker at (100, 120). After the drop, (202, 218) should count and the old spot (100, 120) should not.

A second dragTo(250, 260) should leave getX at 200 until drop(250, 260) moves it to 250, with getY 260. This mirrors the first cycle and shows that dropping resets the drag state properly.

I add these checks to the two existing tests rather than writing new ones. Each builds on the state its test has already set up (the Messpunkt at 205, the marker dropped at 200/220). Only what the first half of each test already shows is assumed. No existing assertion changes.

@@ -45,6 +45,14 @@
 		messpunkt.setZoomed(true);
 		assertTrue(messpunkt.moveZoomed(410, 200));
 		assertEquals(205, messpunkt.x);
+
+		// Leaving zoom mode refuses zoomed moves again, scaled moves still work.
+		messpunkt.setZoomed(false);
+		assertFalse(messpunkt.moveZoomed(420, 200));
+		assertEquals(205, messpunkt.x);
+		messpunkt.moveScaled(300, 200);
+		assertEquals(100, messpunkt.x);
+		assertEquals(200, messpunkt.y);
 	}
 
 	@Test
@@ -92,5 +100,14 @@
 		marker.drop(200, 220);
 		assertEquals(200, marker.getX());
 		assertEquals(220, marker.getY());
+
+		// The dropped marker is picked up again at its new position.
+		assertTrue(marker.isDragStartPosition(202, 218));
+		assertFalse(marker.isDragStartPosition(100, 120));
+		marker.dragTo(250, 260);
+		assertEquals(200, marker.getX());
+		marker.drop(250, 260);
+		assertEquals(250, marker.getX());
+		assertEquals(260, marker.getY());
 	}
 }
